When a list is played through, each item is held for a fixed three seconds whatever its clip length. Longer recordings get cut across by the next item's audio, so two clips play at once. Short ones leave long silences. There is no way to change this pacing.

Callers should be able to set the pause between items. They should also be able to ask that each clip finish before that pause begins, with a sensible upper bound so a clip that never plays cannot stall the list. Existing callers must keep today's three-second pacing unchanged.

Kinds 0 and 1 walk a list of contacts on a background thread. For each item they create a MediaPlayer, post a row update to the main looper and bump the shared index. They then set the data source, call prepareAsync, attach a prepared listener and a completion listener that releases the player, and call Thread.sleep(3000). That sleep is the only thing that paces the walk. The comment beside it says so directly: items are paced whatever the clip length, so four items take about twelve seconds.

That fixed value is the weakness. The sleep does not depend on the audio at all. If a clip runs five seconds, the next item's player is created and prepared after three. For the last two seconds both players sound together, and the row highlight has already moved on. If a clip runs one second, the user hears two seconds of silence before the next item. Neither case can be tuned today, because the 3000 is written into both loops and the constructor takes only target, first, second and kind.

I want two knobs for kinds 0 and 1. The first is the pause after each item. The second is an option to wait for the clip to complete before that pause starts. The existing four-argument constructor must behave exactly as now. All three known call sites use it: the search screen posting kind 2, and the two click listeners starting threads for kinds 0 and 1. I keep that constructor and have it delegate to a new six-argument one with a 3000 ms default and waiting switched off. Kind 2 and the default kind ignore the new fields entirely.

To learn when a clip finishes, I hook into the completion listener, which is already there. Today it is the method reference MediaPlayer::release. I turn it into a small lambda that still releases the player and also counts down a CountDownLatch created for that item. The loop thread can then wait on the latch. The MediaPlayer is created on a plain thread with no looper, so its callbacks most likely arrive on the main looper. A latch is safe to count down from there and await from the walking thread. An AtomicBoolean with polling would also work, but it would need its own sleep loop and a timeout of its own. The latch gives a timed wait directly.

The timed wait matters. If setDataSource succeeds but the stream never prepares, or the player errors in a way that never reaches the completion callback, an untimed await would hang the thread forever. The playing flag would stay true and the play icon would never reset. So the wait is capped by a public constant, MAX_CLIP_WAIT_MS, of 60000 ms. After the cap the item is treated as done and the loop moves on, which is no worse than today's blind sleep. I ignore await's boolean result on purpose. Whether the clip finished or the cap ran out, the next step is the same.

The pause itself moves into one private helper, pauseAfterItem, that both loops call in place of Thread.sleep(3000). It waits on the latch when waitForClip is set, then sleeps itemDelayMs if that is positive. With the defaults it reduces to exactly Thread.sleep(3000): the latch is never awaited and the sleep value is the same. Putting it in one helper keeps the two copies of the loop from drifting apart, which they easily could since they already differ only in adapter type, getter, prepared listener and posted runnable.

I considered replacing the fixed sleep with completion-driven pacing for everyone. That would change what current users hear and how long the walk takes, and neither click listener asks for it. An option keeps the difference opt-in.

Validation belongs in the new constructor. A negative delay makes no sense, and Thread.sleep would throw on it anyway, but only later and on the background thread. There it would be caught per item and printed, and every item would fail. A zero delay without waitForClip would start every item back to back with no pause, so all the players would prepare and play on top of each other. That is the very overlap this change is meant to avoid. So the constructor rejects itemDelayMs below zero, and rejects zero unless waitForClip is set, with an IllegalArgumentException that quotes the value. A zero gap with waiting on is fine: each clip starts as the previous one ends.

Interruption keeps its current meaning. The try block that held Thread.sleep(3000) now holds pauseAfterItem. An InterruptedException from await or from the sleep lands in the same catch, which prints it, releases the player and goes on to the next item. Calling release after the completion lambda has already released the player is harmless on MediaPlayer. I adjust the comment there to say "interrupted pause" rather than "interrupted sleep".

The stop behaviour stays as written. The playing flag is still read at the top of each iteration. A stop click is therefore seen at the next item, and a clip already playing keeps its player until it completes. With waitForClip the next item simply arrives when the clip ends instead of after three seconds. So a stop during a long clip is noticed when that clip ends, or at the cap. I considered polling the flag during the wait, but the two kinds read it from different adapter types. Doing that cleanly would need a supplier or a cast per kind inside the helper, which is more than this option needs.

As a worked example, take four items whose clips each run five seconds. Under the present lines items start at roughly 0, 3, 6 and 9 seconds. Each of the first three overlaps the next by about two seconds, and the walk's sleeps total twelve seconds. Under the new lines with the four-argument constructor nothing changes. With waitForClip true and itemDelayMs 500, each item lasts about its preparation time plus five seconds plus half a second. The walk takes somewhat over twenty-two seconds and no two clips sound together. With four one-second clips and the same settings, each item takes about a second and a half instead of three, so the list finishes in about six seconds rather than twelve.

The comments need mending in several places. The file header says the loops use "a 3000 ms sleep", and the class Javadoc says nothing about pacing. The sleep comment in kind 0 states the fixed pacing as a fact, and the completion-listener comment speaks of "the sleep". I reword each so it describes the default and the option. I also document the new fields and constants where they are declared. The imports gain CountDownLatch and TimeUnit.

A test should check three things with the four-argument constructor: itemDelayMs is 3000, waitForClip is false, and a walk's per-item pause is still the three-second sleep. It should also check that the six-argument constructor rejects -1, and rejects 0 with waitForClip false, but accepts 0 with waitForClip true. On a device or emulator, a list of clips longer than three seconds played with waitForClip set should never have two players in the started state at once. Finally, a deliberately broken data source should let the walk move past that item and not hang.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs chosen by kind, casting the three Object fields to different types in each
  * case. Kinds 0 and 1 walk a list on the calling thread: each item gets a new MediaPlayer, a row
- * update posted to the main looper, a step of a shared AtomicInteger and a 3000 ms sleep, so these
- * kinds must run off the main thread. They set the adapter's playing flag on entry and recheck it
+ * update posted to the main looper, a step of a shared AtomicInteger and a pause, so these kinds
+ * must run off the main thread. The pause is a fixed 3000 ms sleep by default; a caller may choose
+ * another gap, and may ask that each clip finish (up to a cap) before the gap starts. They set the
+ * adapter's playing flag on entry and recheck it
  * per item, which lets a click on another thread stop the walk. Kind 2 clears a flag and swaps two
  * views back, and any other kind calls a Retrofit callback's onFailure.
  */
@@ -22,6 +24,8 @@
 import com.velraRel.german.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +36,8 @@
 /**
  * Runnable whose kind picks the work and how target, first and second are read. Kinds 0 and 1 play a
  * list of items one after another, 2 resets a search result view, and any other value forwards a
- * throwable to a callback.
+ * throwable to a callback. For kinds 0 and 1, itemDelayMs and waitForClip set how long each item
+ * lasts before the next one starts.
  */
 public final class PlaybackRunnable3 implements Runnable {
 
@@ -45,6 +50,24 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /** Pause after each item used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ITEM_DELAY_MS = 3000L;
+
+    /**
+     * Longest time a kind 0 or 1 item waits for its clip to finish when waitForClip is set, so a
+     * clip that never prepares or never completes cannot stall the rest of the list.
+     */
+    public static final long MAX_CLIP_WAIT_MS = 60000L;
+
+    /** Pause after each item of kinds 0 and 1, in milliseconds; other kinds ignore it. */
+    public final long itemDelayMs;
+
+    /**
+     * When true, kinds 0 and 1 wait for each clip to complete (at most MAX_CLIP_WAIT_MS) before the
+     * itemDelayMs pause; when false they only sleep itemDelayMs.
+     */
+    public final boolean waitForClip;
 
     @Override
     public final void run() {
@@ -79,18 +102,23 @@
                     itemIndex.getAndIncrement();
                     Uri uri = Uri.parse("" + contact.getAuto3());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    CountDownLatch finished = new CountDownLatch(1);
                     try {
                         mediaPlayer.setDataSource(holder.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, 2));
-                        // Each player releases itself when its clip ends; the loop keeps no
-                        // reference after the sleep.
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        // The fixed 3000 ms sleep paces items whatever the clip length: 4 items
-                        // take about 12 s.
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        // A failing item, or an interrupted sleep, releases that player and the
+                        // Each player releases itself when its clip ends and opens the latch;
+                        // the loop keeps no reference after the pause.
+                        mediaPlayer.setOnCompletionListener(player -> {
+                            player.release();
+                            finished.countDown();
+                        });
+                        // By default a fixed 3000 ms sleep paces items whatever the clip length:
+                        // 4 items take about 12 s. With waitForClip each item lasts its clip
+                        // (capped at MAX_CLIP_WAIT_MS) plus itemDelayMs.
+                        pauseAfterItem(finished);
+                    } catch (Exception e) {
+                        // A failing item, or an interrupted pause, releases that player and the
                         // loop goes on to the next item.
                         e.printStackTrace();
                         mediaPlayer.release();
@@ -123,12 +151,16 @@
                     itemIndex.getAndIncrement();
                     Uri uri = Uri.parse("" + contact.getAuto2());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    CountDownLatch finished = new CountDownLatch(1);
                     try {
                         mediaPlayer.setDataSource(adapter.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(10, mediaPlayer));
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Thread.sleep(3000);
+                        mediaPlayer.setOnCompletionListener(player -> {
+                            player.release();
+                            finished.countDown();
+                        });
+                        pauseAfterItem(finished);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mediaPlayer.release();
@@ -159,13 +191,43 @@
     }
 
     /**
+     * Ends one item of kinds 0 and 1: with waitForClip it first waits for the clip's latch, at most
+     * MAX_CLIP_WAIT_MS, then it sleeps itemDelayMs when that is positive.
+     */
+    private void pauseAfterItem(CountDownLatch finished) throws InterruptedException {
+        if (this.waitForClip) {
+            // A timeout is treated like a finished clip so the walk always moves on.
+            finished.await(MAX_CLIP_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (this.itemDelayMs > 0) {
+            Thread.sleep(this.itemDelayMs);
+        }
+    }
+
+    /**
      * Argument order is target, first, second, then kind; their types must match the case that kind
-     * selects.
+     * selects. Kinds 0 and 1 pause DEFAULT_ITEM_DELAY_MS after each item without waiting for clips.
      */
     public PlaybackRunnable3(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, DEFAULT_ITEM_DELAY_MS, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the pause after each item of kinds 0 and 1 and
+     * whether to wait for each clip to finish first. itemDelayMs must not be negative, and may be
+     * zero only with waitForClip, since otherwise every item would start at once.
+     */
+    public PlaybackRunnable3(Object target, Object first, Object second, int kind, long itemDelayMs,
+            boolean waitForClip) {
+        if (itemDelayMs < 0 || (itemDelayMs == 0 && !waitForClip)) {
+            throw new IllegalArgumentException(
+                    "itemDelayMs must be positive, or zero with waitForClip: " + itemDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.itemDelayMs = itemDelayMs;
+        this.waitForClip = waitForClip;
     }
 }
